On the document checklist tab, answers the user has changed but not yet saved are not safe when the tab's view is rebuilt while the fragment stays alive, such as when switching tabs or coming back from another screen. The stored record is pushed onto the new view again, so unsaved choices disappear from the screen. Some fields also keep the user's value, so the screen can show "no" while Next saves "yes". Unsaved answers should survive a rebuilt view, and what the screen shows should always match what Next saves.

Today every answer lives in a boolean field that is written from two places. The observer on Helpers.loadNewElseOld copies the stored DocChecklistEntity into the fields and buttons. The listeners on the yes buttons copy each yes button's checked state into its field. saveDataLocally only reads the fields. The observer fires on every delivery of the stored record, and LiveData gives its latest value to each new observer. So whenever this fragment creates a new view, the stored record is applied to it again.

The fragment instance outlives its view in the normal fragment lifecycle. The host creates it with a tab position, 4 or 0, and passes itself as the TabLayoutSelection, so it probably swaps tab fragments in a way that can destroy and rebuild their views. When that happens the fields keep the user's unsaved answers. The new buttons start from the layout, and then the observer overwrites them with the stored record.

The mismatch comes from the "no" branch. When the record says false, the observer checks the no button but does not reset the field. Take a stored record with commitment letter false. The user taps yes1, so isCommitmentLetter becomes true. After a rebuild, the observer checks no1. yes1 was never checked in the new view, so its listener never reports false. The screen shows "no" and Next saves true. In the other direction, with bank statement stored as true, the user picks no4. If the pair is a radio group, which is likely, yes4 reports false and the field becomes false. On rebuild the observer checks yes4 again and sets the field back to true, so the user's choice is silently lost.

I treat the fields as the single source of truth for a rebuilt view, as the class comments already describe them for saving. Two facts need tracking. First, whether a stored record has already been copied into the fields. After that, later deliveries must not overwrite them. Second, whether this instance has had a view before, so that a new view is filled from the fields. Without that second fact, the first view would start with every "no" checked instead of the layout's initial state, and that would change what a fresh tab looks like. recordApplied is set inside the observer when a non-null record is applied. viewShownBefore is set in onDestroyView.

One alternative is to reset each field in the observer's "no" branch. That fixes the mismatch but still throws the user's unsaved answers away on every rebuild. Another is to save to the database whenever an answer changes. That changes when records and location data are written, and the Next flow depends on that timing. Saving in a Bundle does not fit either: the fragment has only a constructor with arguments, so the system cannot recreate it, and the instance fields already survive a view rebuild.

On a rebuilt view, a helper sets each pair from its field: the yes button when the field is true, the no button otherwise. It runs before the yes listeners are attached, so it cannot write back into the fields while it works. Once the listeners are attached, they keep following the user as before. The pair numbering stays as the observer uses it: 17 for agreement, 18 for other and 19 for success certificate, with pair 8 absent because pitt deed has no control. The helper takes CompoundButton, which covers whatever button type the yes and no controls are, since their listeners are already CompoundButton change listeners. That needs one new import.

Applying the record only once changes one more delivery. After Next inserts the record, the observer would previously re-apply values that match the fields anyway. Now it ignores that delivery, with no visible effect. Pitt deed and remarks are only ever set from the first record, so keeping them in the fields across a rebuild changes nothing for them. A null delivery still leaves every flag as it is. The observer comment claims the answers are restored "whenever the stored record changes" and that null leaves flags "at its default", and both claims need rewording. The class comment also gets a sentence about rebuilt views.

One edge case remains. If the user changes answers before the first record arrives, the late record still overwrites them, exactly as it does today. Rebuilding a view before the record arrives shows the fields, which still hold their defaults or the user's taps, and the record then applies once when it comes. A fully new fragment instance starts with both flags false, so a fresh tab behaves as before.

A test should build the fragment with a stored record, change yes1 and no4, destroy and recreate the view, and redeliver the same record. It should then check that yes1 and no4 are checked and that Next saves commitment letter true and bank statement false. A second case should confirm that a first view with a stored record shows exactly what the observer shows today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +32,9 @@
 /**
  * Document checklist tab. Each document is a yes/no pair whose answer is held in a boolean field.
  * The answers are loaded from the record they are saved under (on a resubmit, until there is one,
- * from the rejected loan's) and written back on Next.
+ * from the rejected loan's) and written back on Next. Answers changed but not yet saved survive the
+ * tab's view being rebuilt: the stored record is applied only once per fragment, and a rebuilt view
+ * shows the answers held in the fields.
  */
 public class CommonChecklistFrag extends Fragment {
 
@@ -63,6 +66,18 @@
      * record was loaded, and is saved back unchanged.
      */
     private String remarks;
+
+    /**
+     * Set once a stored record has been copied into the fields; later deliveries of the record,
+     * including the one a rebuilt view receives, leave the fields alone.
+     */
+    private boolean recordApplied = false;
+
+    /**
+     * Set when this fragment's view is destroyed, so the next view it creates is filled from the
+     * fields rather than left at the layout's initial state.
+     */
+    private boolean viewShownBefore = false;
 
     /**
      * All flags start false, so any document the user never marks yes, and no stored record sets,
@@ -139,10 +154,17 @@
             }
         }));
 
-        // Restores the answers whenever the stored record changes. A null record leaves every flag
-        // at its default.
+        // A rebuilt view starts from the layout, so it is first set to the answers the fields hold.
+        if (viewShownBefore) {
+            showFieldAnswers();
+        }
+
+        // Restores the answers from the first stored record that arrives. A null record leaves
+        // every flag as it is, and once a record has been applied later deliveries, such as the
+        // one a rebuilt view receives, are ignored so unsaved answers are not overwritten.
         Helpers.loadNewElseOld(newLoanId, loanId, progotiViewModel::getCmnCheckListData).observe(getViewLifecycleOwner(), progotiDocChecklistEntity -> {
-            if (progotiDocChecklistEntity != null) {
+            if (progotiDocChecklistEntity != null && !recordApplied) {
+                recordApplied = true;
                 // The field is set directly as well, so it is right whether or not the yes
                 // listener below is attached when this runs.
                 if (progotiDocChecklistEntity.isCommitmentLetter()) {
@@ -286,6 +308,47 @@
         // Pair 18 is the "other" document, while pair 19 below is the success certificate.
         binding.yes18.setOnCheckedChangeListener((compoundButton, b) -> isOther = b);
         binding.yes19.setOnCheckedChangeListener((compoundButton, b) -> isSuccessCertificate = b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance, and with it every answer field, outlives its view.
+        viewShownBefore = true;
+    }
+
+    /**
+     * Checks the yes or no button of every pair to match its field. Called before the yes
+     * listeners are attached, so it does not write the fields itself.
+     */
+    private void showFieldAnswers() {
+        showAnswer(binding.yes1, binding.no1, isCommitmentLetter);
+        showAnswer(binding.yes2, binding.no2, isCollateralBond);
+        showAnswer(binding.yes3, binding.no3, isInvestigateReport);
+        showAnswer(binding.yes4, binding.no4, isBankStatement);
+        showAnswer(binding.yes5, binding.no5, isSecurityCheck);
+        showAnswer(binding.yes6, binding.no6, isOriginalDeed);
+        showAnswer(binding.yes7, binding.no7, isBayaDeed);
+        showAnswer(binding.yes9, binding.no9, isDuplicateDoc);
+        showAnswer(binding.yes10, binding.no10, isPositionDeed);
+        showAnswer(binding.yes11, binding.no11, isDcr);
+        showAnswer(binding.yes12, binding.no12, isDismissalForm);
+        showAnswer(binding.yes13, binding.no13, isSaOriginalPaper);
+        showAnswer(binding.yes14, binding.no14, isRsOriginalPaper);
+        showAnswer(binding.yes15, binding.no15, isTaxReceipt);
+        showAnswer(binding.yes16, binding.no16, isHeirCertificate);
+        // Same pair numbering as the observer: 17 agreement, 18 other, 19 success certificate.
+        showAnswer(binding.yes17, binding.no17, isAgreement);
+        showAnswer(binding.yes18, binding.no18, isOther);
+        showAnswer(binding.yes19, binding.no19, isSuccessCertificate);
+    }
+
+    private void showAnswer(CompoundButton yes, CompoundButton no, boolean answer) {
+        if (answer) {
+            yes.setChecked(true);
+        } else {
+            no.setChecked(true);
+        }
     }
 
     private void saveDataLocally() {
